The animation helpers on View give no usable signal that they have finished. Code that wants to remove a row after it scales away, or navigate after a bounce, has to guess a delay that drifts from the real motion. Callers should be able to pass an optional block to the shake, the bounce, the scale show/hide and the spring transition, and have it run once when that motion is really over: not at the bottom of a press, nor while a delayed transition still waits, nor when a caller cancels a transition. Existing Kotlin and Java calls must behave as they do now.

Four helpers start an animation and leave the caller without a completion signal. shake loads R.anim.shake and starts it, bounce drives a Rebound spring, and isHiddenWithScale starts two SpringAnimation objects. The first three return nothing at all. springTransition does return its spring, but as I explain below, an end listener on that spring does not answer the question a caller is asking.

The need is easy to see with isHiddenWithScale(true). The helper knows when the shrink is over, because it sets this.isHidden in the end listener of animx. A caller who wants to remove the view at that moment has only a guessed postDelayed. Too short a guess cuts the spring off, and too long a guess leaves an empty gap on screen. The spring has no fixed duration, so no constant is right for both values of isHighBounce.

I want one optional onEnd block, the last parameter of each helper, defaulting to null. A trailing lambda then reads naturally, and a Kotlin call that passes nothing keeps its meaning. The alternative is to return the animation objects, as springTransition already does. That would expose three unrelated types, and isHiddenWithScale would have to hand back a pair of springs whose ends the caller must combine. The useful answer is a single moment, and each helper is the best place to work it out.

These functions may also be called from Java, where Kotlin default values do not exist. Adding a parameter to shake would remove the one-argument static method that Java code uses. I therefore put @JvmOverloads on all four, which keeps the present signatures next to the longer ones. One thing still has to be checked: a callable reference such as View::bounce stored in a variable typed (View) -> Unit would no longer fit, though an ordinary call or a lambda is unaffected.

For shake the natural hook is Animation.AnimationListener on the loaded animation. I set it only when a block is given, so a plain shake() still starts an animation without a listener from here. Inside onAnimationEnd I clear the listener before calling the block. If the block itself clears the view's animation, the platform could otherwise report the end a second time.

The platform's own rules leave two cases that I would rather document than hide. Clearing a running view animation early is reported as its end, so onEnd runs then as well. Starting another view animation in its place simply drops the first one, so the first block never runs. Covering the second case would mean keeping per-view state, which is a lot of machinery for a shake.

bounce has two phases. The spring first heads for 1.0, which is the pressed size, and after 130 ms its target returns to 0.0. Rebound reports rest through onSpringAtRest, and SimpleSpringListener lets me override just that method. Normally the spring is still moving at 130 ms, so it rests only once. However, the release goes through postDelayed, and on a view that is not attached to a window that message can wait until attachment. The spring may then come to rest at the pressed size first. I therefore check spring.endValue and run the block only when it is 0.0.

With values: when the spring rests with endValue 1.0, the view is still small, the condition is false and nothing runs. When it rests with endValue 0.0, the view is back at full size and the block runs. Under the present lines neither moment reaches the caller, because the listener only updates scaleX and scaleY and has an empty onSpringEndStateChange. That empty override stays as it is.

For isHiddenWithScale the tempting move is to call the block in the existing listener on animx. The animy spring is a separate animation, though, and may still have its last frame to write when animx ends. If the block started a new scale animation on the same view, that late write to scaleY could disturb it. So I count both axes: running starts at 2, each settled axis lowers it by one, and the block runs at 0. The visibility listener on animx stays where it is, so by then the final visibility is already applied.

Take isHiddenWithScale(true) as an example. Both axes aim at 0f, and today the end of animx turns the view GONE and nothing else happens. With a block passed, the end of animx still turns the view GONE and takes running from 2 to 1, then the end of animy takes it to 0 and the block runs on a view that is already hidden. With isHiddenWithScale(false) the order is the same and the block sees a visible view. If two such calls overlap on one view, each still runs its own springs and reports its own end, and I leave that interplay alone.

springTransition is where a plain end listener misleads. The helper first sends the spring toward from, then retargets it to to in a posted message. With from = 0f, to = 1f and withDelay = 3000, the spring probably settles at 0f long before the 3000 ms are over. A listener the caller adds to the returned spring fires there, with the transition not yet under way, and fires again at 1f. With withDelay = 0 the retarget usually arrives while the spring is moving, so the same listener fires once. The meaning of that signal depends on timing, which is why I attach the onEnd hook inside the delayed step, just before the spring is sent to to. In the 3000 ms example the block then runs only after the settle at 1f.

The two branches of the withDelay check hold identical bodies, and the hook would otherwise have to go into both. I move the body into one Runnable and let the condition choose between postDelayed and post. The threshold stays at withDelay > 10, so a delay of 10 still uses post and 11 still uses postDelayed, and the view is still made visible before the retarget.

Because the caller keeps the spring, it can cancel it or send it elsewhere later. A small private extension on SpringAnimation, runOnceSettled, handles both. It considers only the first end after it is attached, and it calls the block only if that end was not a cancellation. A caller that reuses the spring afterwards does not trigger onEnd again. A cancel that comes before the delayed step does not stop that step, just as today, so the transition still runs and its settle is still reported. isHiddenWithScale uses the same extension for its two axes.

Tests should pin down the moments rather than durations. A bounce must run its block once, with the scale back at 1, and a hide must run it once with the visibility already GONE. A transition with a long delay must stay silent while it sits at from, and a cancel after the retarget must never run the block. Calls without a block should produce the same end states as before. The header comment should also state what onEnd means, since it is the shared contract of the three animation forms.

@@ -4,7 +4,9 @@
  * XML shake, a Rebound spring bounce that maps spring values 0..1 onto scale 1..0.9, and AndroidX
  * SpringAnimation built through createSpringAnimation, which isHiddenWithScale and
  * springTransition share. The shadow helpers all hand resource ids to ShadowGenerator and replace
- * the view's background with the result. Hiding here always uses GONE, so a hidden view gives up
+ * the view's background with the result. The animation helpers shake, bounce, isHiddenWithScale
+ * and springTransition take an optional onEnd block, which runs at most once per call, when the
+ * whole motion is over rather than one phase of it. Hiding here always uses GONE, so a hidden view gives up
  * its layout space.
  */
 package com.bravevo.ecom.ui.extension
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -154,12 +157,36 @@
     return this
 }
 
-fun View.shake() {
+/**
+ * onEnd runs when the shake finishes. Clearing the view's animation early also counts as the end,
+ * while starting another view animation in its place drops the callback.
+ */
+@JvmOverloads
+fun View.shake(onEnd: (() -> Unit)? = null) {
     val anim = AnimationUtils.loadAnimation(this.context, R.anim.shake)
+    onEnd?.let { block ->
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Dropping the listener first keeps the block to a single run, even if the block
+                // itself clears the view's animation.
+                animation.setAnimationListener(null)
+                block()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+    }
     this.startAnimation(anim)
 }
 
-fun View.bounce() {
+/**
+ * onEnd runs when the view has sprung back and come to rest at full size, not when it is pressed
+ * in.
+ */
+@JvmOverloads
+fun View.bounce(onEnd: (() -> Unit)? = null) {
 
     // Each call builds its own SpringSystem. Tension 200 with friction 4 lets the spring overshoot
     // as it settles.
@@ -177,6 +204,14 @@
         }
 
         override fun onSpringEndStateChange(spring: Spring) {}
+
+        override fun onSpringAtRest(spring: Spring) {
+            // The release below can be held back while the view is not attached, so the spring may
+            // first rest at the pressed size. Only a rest at 0 is the end of the bounce.
+            if (spring.endValue == 0.0) {
+                onEnd?.invoke()
+            }
+        }
     })
     // Pressing toward 1 shrinks the view; after 130 ms the target returns to 0, so the view
     // springs back past full size and settles at 1.0.
@@ -186,7 +221,15 @@
     }, 130)
 }
 
-fun View.isHiddenWithScale(isHidden : Boolean, isHighBounce: Boolean = false) {
+/**
+ * onEnd runs after both axes have settled; the final visibility is already applied by then.
+ */
+@JvmOverloads
+fun View.isHiddenWithScale(
+        isHidden : Boolean,
+        isHighBounce: Boolean = false,
+        onEnd: (() -> Unit)? = null
+) {
     // Both axes use stiffness 200; a damping ratio of 0.2 bounces more than the default 0.5.
     val animx = createSpringAnimation(
         this, SpringAnimation.SCALE_X,  if (isHidden) 0f else 1f, 200f, dampingRatio = if(isHighBounce) .2f else .5f
@@ -206,28 +249,68 @@
     animx.addEndListener { _, _, _, _ ->
         this.isHidden = isHidden
     }
+    onEnd?.let { block ->
+        // The axes are separate animations, so the block waits for both. Otherwise a new scale
+        // animation started from it could still be disturbed by the last frame of the other axis.
+        var running = 2
+        val axisSettled: () -> Unit = {
+            running--
+            if (running == 0) {
+                block()
+            }
+        }
+        animx.runOnceSettled(axisSettled)
+        animy.runOnceSettled(axisSettled)
+    }
     animx.start()
     animy.start()
 }
 
-// Delay in ms
-fun View.springTransition(from: Float, to: Float, on: DynamicAnimation.ViewProperty, withDelay: Long = 0): SpringAnimation {
+/**
+ * Looks only at the first end after this call: the block runs if the spring settled, and is
+ * dropped if the spring was cancelled. Later runs of the same spring never reach the block.
+ */
+private fun SpringAnimation.runOnceSettled(block: () -> Unit) {
+    var ended = false
+    addEndListener { _, canceled, _, _ ->
+        if (!ended) {
+            ended = true
+            if (!canceled) {
+                block()
+            }
+        }
+    }
+}
+
+/**
+ * withDelay is in ms. onEnd runs when the spring settles after it has been sent to its final
+ * position; settling at from during the delay does not count, and cancelling the returned spring
+ * on its way to the final position drops the block.
+ */
+@JvmOverloads
+fun View.springTransition(
+        from: Float,
+        to: Float,
+        on: DynamicAnimation.ViewProperty,
+        withDelay: Long = 0,
+        onEnd: (() -> Unit)? = null
+): SpringAnimation {
     // The spring is built with to as its final position, but is first sent toward from. It is
     // retargeted to to on a later message, when the view is also shown. Delays of 10 ms or less
     // use post instead of postDelayed. The returned spring lets the caller cancel the animation or
     // attach listeners.
     val spring = createSpringAnimation(this, on, to)
     spring.animateToFinalPosition(from)
+    val showAndRetarget = Runnable {
+        isHidden = false
+        // Attached only now, because the spring can already settle at from while the delay runs.
+        onEnd?.let { spring.runOnceSettled(it) }
+        spring.animateToFinalPosition(to)
+    }
     if (withDelay > 10) {
-        postDelayed({
-            isHidden = false
-            spring.animateToFinalPosition(to)
-        }, withDelay)
+        postDelayed(showAndRetarget, withDelay)
     } else {
-        post {
-            isHidden = false
-            spring.animateToFinalPosition(to)
-        }
+        post(showAndRetarget)
     }
     return spring
 }
